The empty-state panel always uses a single color. The title and description are drawn in the page heading color, and the icon is tinted with the same color, whichever drawable a caller supplies. A multi-colored illustration is therefore reduced to a flat silhouette, and a panel placed on a differently colored background cannot adapt its texts.

Callers should be able to choose the color shared by the texts and the icon, and to show an icon in its own colors. Screens that ask for neither must look exactly as they do today, with no changes to their calls.

The default styling resolves `R.color.pageHeadingForeground` once into `primaryContent` and hands it to the description, the title and the icon's color filter. The value is a local variable, so nothing remembers it once construction is over, and the binding that holds the three views is private. A caller who wants another color has no way to ask for one. This is a missing option rather than a wrong result, because the default itself is sensible for a normal page.

The icon suffers most. `setColorFilter` with an `Int` uses the `SRC_ATOP` mode, and the filter belongs to the `ImageView` rather than to the drawable, so it also applies to every drawable set later. Suppose the heading color resolves to opaque white, 0xFFFFFFFF, and a caller passes an illustration with an orange area, 0xFFFF8000. Today that area is drawn white, like every other opaque pixel. With the new optional `tinted` argument set to false, the filter is cleared and the area stays 0xFFFF8000.

I want two small controls that share one piece of state. `setContentColor` stores the color and applies it to both texts and the icon, and `setIconDrawable` gains `tinted`, which defaults to true. Letting the caller pass separate colors for title, description and icon would be more flexible, but the view deliberately uses a single color for all three, and I would rather keep that rule than open three settings that can drift apart. The button stays out of it, because its look comes from `ButtonComponent.Design.PRIMARY`.

The two controls can be used in either order, which is why the view has to remember both the color and whether the current icon is tinted. If `setContentColor` always set the filter, an illustration shown with `tinted` false would turn flat again as soon as the color changed. If the tint choice were remembered without the color, a later tinted icon could not get the right color back after the filter had been cleared. A private `applyIconTint` reads both values, and both setters call it, so the decision lives in one place.

A second example shows the interplay. A caller shows an untinted illustration and then calls `setContentColor` with opaque black, 0xFF000000. Title and description become black and the illustration keeps its own colors. If the caller then sets a plain glyph without the second argument, `tinted` is true again and the glyph is drawn black. The choice therefore belongs to each icon and does not leak from one call to the next.

The layout editor needs care. The default color is only applied outside it, so the stored color has to be nullable and start as null. In that state a tinted icon simply gets no filter, which is what happens there today. The new properties also have to be declared before the init block, as `binding` is, since Kotlin runs initializers in source order. Were they declared below it, their own initializers would wipe out the color that init had just stored.

Existing calls must keep working. The dialog fragment for personalisation passes a single drawable to `setIconDrawable`, and with the default argument that call still compiles and still gives a tinted icon. I add `@JvmOverloads` so that the one-argument method also remains for Java code and for anything already compiled against it. The init block goes through `setContentColor` with the same resolved heading color, so an untouched panel gets the same text colors and the same filter as before.

A test should pin down the default first: after construction, both texts have the heading color and the icon has a color filter. It should then check that `tinted` false leaves the icon without a filter, that a later `setContentColor` changes both texts but still leaves that icon unfiltered, and that a following one-argument `setIconDrawable` brings the filter back in the new color. Passing a null drawable should still hide the icon whichever value `tinted` has.

@@ -3,7 +3,8 @@
  * title, a description and a button. Outside the layout editor, the init block pads the sides and
  * reads the styled XML attributes. It then applies one default color and a primary button design.
  * The setters let callers change the texts, the icon and the button afterwards, each one also
- * deciding whether its view is shown.
+ * deciding whether its view is shown. Callers can also replace the default color, and can let an
+ * icon keep the colors of its own drawable.
  */
 package tv.accedo.one.app.customview
 
@@ -30,6 +31,17 @@
      * its views and styles them.
      */
     private val binding: NoResultViewBinding = NoResultViewBinding.inflate(ViewUtils.getLayoutInflater(context), this)
+
+    /**
+     * The color shared by the texts and the icon's tint. It starts as null because the layout
+     * editor applies no default color.
+     */
+    private var contentColor: Int? = null
+
+    /**
+     * Whether the current icon is tinted with the content color or keeps its own colors.
+     */
+    private var isIconTinted = true
 
     init {
         orientation = VERTICAL
@@ -65,11 +77,8 @@
             }
 
             // Default styling
-            val primaryContent = ViewUtils.resolveColor(context, R.color.pageHeadingForeground)
             // A single resolved color is used for both texts and as the icon's tint.
-            binding.description.setTextColor(primaryContent)
-            binding.title.setTextColor(primaryContent)
-            binding.icon.setColorFilter(primaryContent)
+            setContentColor(ViewUtils.resolveColor(context, R.color.pageHeadingForeground))
             binding.icon.setImageDrawable(ViewUtils.getDrawableByName(context, "empty_search_results"))
             binding.button.applyDesign(ButtonComponent.Design.PRIMARY)
         }
@@ -95,11 +104,35 @@
     }
 
     /**
+     * Sets the color (not a color resource id) of both texts and of the icon's tint.
+     * An icon that was set as not tinted keeps its own colors.
+     */
+    fun setContentColor(color: Int) {
+        contentColor = color
+        binding.description.setTextColor(color)
+        binding.title.setTextColor(color)
+        applyIconTint()
+    }
+
+    private fun applyIconTint() {
+        if (isIconTinted) {
+            // Without a content color the icon is left unfiltered.
+            contentColor?.let { binding.icon.setColorFilter(it) }
+        } else {
+            binding.icon.clearColorFilter()
+        }
+    }
+
+    /**
      * Sets the drawable for the icon.
      * To remove the icon use <code>null</code>
+     * The icon is tinted with the content color unless <code>tinted</code> is false.
      */
     @Suppress("unused")
-    fun setIconDrawable(drawable: Drawable?) {
+    @JvmOverloads
+    fun setIconDrawable(drawable: Drawable?, tinted: Boolean = true) {
+        isIconTinted = tinted
+        applyIconTint()
         with(binding.icon) {
             // A null drawable hides the icon view, so it takes no space in the layout.
             isVisible = drawable != null
